The change-password verification screen does not survive being recreated, for example on rotation or a return after the system reclaims it. Each time it comes back it asks the server for a fresh code if the device is online, so the user receives a second SMS they did not ask for. The resend countdown also restarts from a full minute, and the "code sent" notice disappears until that new send succeeds. A recreated screen should keep what the user already had: the sent notice, no extra code request, and the countdown continuing from where it was.

Today `initData` does two things on every creation of the activity. It builds a fresh `CodeCountDownTimer` of 60 000 ms, and if `NetworkUtils.isNetworkConnected` is true it calls `sendVerifyCode`. Nothing tells a first launch apart from a recreation, so after a configuration change or a restore from saved state the server is asked to send another SMS to the same number. The success handler then calls `countDownTimer.start()` on the new full-length timer and writes the "验证码已发送至您的手机号" text into `tvTips` again.

The cause is that the screen's only real state lives in objects and view texts that are not saved. The running timer belongs to the old instance, and `onDestroy` cancels it. A plain `TextView` does not keep its text across recreation by default, so both `tvTips` and `tvSend` fall back to their layout values. The screen cannot know that a code already went out or how much of the wait is left.

What I want to keep is small. I need to know whether a send has already succeeded, and when the current countdown ends. I record the end as an absolute `SystemClock.elapsedRealtime()` deadline, not as a remaining duration, so the time the activity spends destroyed still counts against the wait. elapsedRealtime keeps counting through sleep and does not jump when the wall clock changes, and saved instance state does not outlive a reboot. The deadline therefore stays meaningful for as long as the state exists. `0` means no countdown is running, and `onFinish` resets it to that.

These two values have to be available before `initData` makes its decision. `initData` is called by the base class, and it probably runs inside `onCreate`. `onRestoreInstanceState` comes after `onStart`, which is too late because the duplicate send would already be in flight. So I override `onCreate(Bundle)` and read `codeSent` and `resendDeadline` from the bundle before calling `super.onCreate`. Whether the base activity really drives `initData` from its `onCreate` still needs checking. The `getLayoutId`/`initContent`/`initData` hooks strongly suggest it does. `onSaveInstanceState` writes the same two values back.

The timer also has to change shape. One timer built with a fixed 60 000 ms cannot resume with, say, 40 seconds left. I add a private `startCountDown(long millis)` helper. It cancels any existing timer, stores the new deadline, builds a `CodeCountDownTimer` of the requested length and starts it. A successful send calls it with the full interval, now held in a `RESEND_INTERVAL` constant. A restore calls it with whatever is left. `countDownTimer` is now created lazily and may be null until the first countdown, and `onDestroy` already guards against that. Its comment, which blames an early destroy before `initData`, gets reworded to match. The field comment and the class header comment describing `initData` building the timer also need mending.

In `initData`, a restored `codeSent` short-circuits the automatic send. The sent notice goes back into `tvTips`. If the deadline still lies ahead, the countdown resumes with `Math.min(remaining, RESEND_INTERVAL)`, and the clamp is cheap insurance against a nonsensical saved value. Otherwise the deadline is cleared and the resend text stays at its layout default, ready to be tapped. The notice text now appears in two places, so I move it into a small `showCodeSentTips` helper and keep the exact same string.

I considered simply skipping `sendVerifyCode` whenever `savedInstanceState` is non-null. That is simpler, but it is wrong in one case: a recreation that happens while the first send is still pending or has failed. The user would then sit on a screen with no code and no notice. Keying on `codeSent`, which is set only in the success handler, avoids that. If the first request was still in flight during the rotation, the new instance sends again. That matches today's behaviour for that narrow window and is the safer outcome.

The explicit `cancel()` inside `startCountDown` matters for resends too. Today a second successful send calls `start()` on the same `CountDownTimer`, which restarts that object. With a new object per countdown, a leftover timer could otherwise keep ticking and finish early, making `tvSend` clickable while the newer countdown still shows seconds. Cancelling first keeps exactly one timer alive.

Here is an example. Suppose the code was sent and the user rotates the phone 20 seconds into the wait. Under the present lines, the new instance sends a second SMS if online, `tvTips` shows its layout text until that request succeeds, and the countdown restarts at 60 seconds. Under the new lines, `codeSent` is true and `resendDeadline` lies about 40 000 ms ahead. No request is made, the notice is shown at once, and a 40 000 ms timer starts. Its first tick reads "40秒后重发" or "39秒后重发" because of the integer division in `onTick`.

Now suppose the user leaves the screen and it is recreated 90 seconds after the send. Today that again triggers a new SMS. With the change, the remaining time is negative, so `resendDeadline` is cleared. The notice is restored, and the resend text keeps its default label and stays tappable, as it would have been after `onFinish`. Another code goes out only when the user asks for it.

Things a test should pin down: recreating the activity after a successful send must not call the send endpoint again; the countdown must resume from the saved deadline, not from 60 seconds; an expired deadline must leave resend enabled; a fresh launch with no saved state must behave exactly as now, sending once when online and nothing when offline; and repeated resends must leave only one active timer. Nothing about requests, extras passed to `UpdatePswActivity`, or the EventBus finish message changes, so `UpdatePswActivity` posting its type-2 message still closes this screen as before.

@@ -1,8 +1,11 @@
 /*
  * Sends a verification code to the phone number from the launch extras, counts down before a
- * resend is allowed, and checks the code the user types. initData builds a 60-second timer and,
- * when online, requests the first code. Each successful send starts the timer, which keeps the
- * resend text unclickable until it finishes. A successful check opens UpdatePswActivity with the
+ * resend is allowed, and checks the code the user types. initData requests the first code when
+ * online, unless the activity is being recreated after a code was already sent; then it restores
+ * the sent notice and resumes whatever is left of the 60-second countdown instead. Each successful
+ * send starts a fresh countdown, which keeps the resend text unclickable until it finishes. The
+ * sent state and the countdown's end survive recreation through the saved instance state. A
+ * successful check opens UpdatePswActivity with the
  * same type and number. This screen stays open until it receives an EventBus message of type 2
  * naming it, which UpdatePswActivity posts after the password changes.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,9 +76,34 @@
      */
     private int type;
     /**
-     * Created in initData and cancelled in onDestroy.
+     * Created by startCountDown and cancelled in onDestroy.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Full length of the wait before a resend is allowed.
+     */
+    private static final long RESEND_INTERVAL = 1000 * 60;
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * True once a send has succeeded. A recreated screen that restores it does not request another
+     * code on its own.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long resendDeadline;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs initData, which decides whether to send a code.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -104,9 +133,19 @@
     @Override
     protected void initData() {
         toolbarTitle.setText(R.string.update_psw);
-        // Runs 60 000 ms in 1 000 ms steps. It has to exist before sendVerifyCode, because that
-        // method's success handler starts it.
-        countDownTimer = new CodeCountDownTimer(1000 * 60, 1000);
+
+        if (codeSent) {
+            // A recreated screen whose code was already sent: show the notice again and resume the
+            // countdown with whatever time is left, instead of sending a second code.
+            showCodeSentTips();
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (resendDeadline > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, RESEND_INTERVAL));
+            } else {
+                resendDeadline = 0;
+            }
+            return;
+        }
 
         // When offline, the first code is not requested and no toast is shown; the user must tap
         // the resend text, which does report the missing connection.
@@ -189,10 +228,28 @@
 
                 // The countdown starts only after a successful send, so a failed send leaves the
                 // resend text as it was.
-                countDownTimer.start();
-                tvTips.setText("验证码已发送至您的手机号 " + phone);
+                startCountDown(RESEND_INTERVAL);
+                codeSent = true;
+                showCodeSentTips();
             }
         });
+    }
+
+    private void showCodeSentTips() {
+        tvTips.setText("验证码已发送至您的手机号 " + phone);
+    }
+
+    /**
+     * Replaces any running countdown with one lasting millis, in 1 000 ms steps, and records when
+     * it ends so the end can be saved with the instance state.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
     }
 
     //判断验证码
@@ -231,6 +288,7 @@
          */
         @Override
         public void onFinish() {
+            resendDeadline = 0;
             tvSend.setClickable(true);
             tvSend.setText("发送验证码");
         }
@@ -264,9 +322,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating tvSend after the activity is gone. The null
-        // check covers a destroy that happens before initData has created the timer.
+        // check covers a destroy that happens before any countdown has been started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
